The waiting helpers in the pickup tests use clumsy idioms to hold on to what they wait for. `started` keeps its match in a one-element array. `alertMessage` and `paymentDialog` look up the latest dialog again and again, then fetch it once more after the wait. They should return the object the wait actually matched, written in a clear, conventional way, with the same results for all current callers.

`started` needs a mutable holder because the lambda passed to `waitFor` can only capture effectively final locals. Today that holder is `final Intent[] found = new Intent[1]`, with a comment explaining the trick. `alertMessage` and `paymentDialog` have no holder at all. Their predicates call `ShadowDialog.getLatestDialog()` or `ShadowAlertDialog.getLatestAlertDialog()` up to three times per poll. After the wait they call it once more and read that result. Since the app answers on other threads, a dialog shown after the poll that matched becomes the one that is read. For `alertMessage` that can mean `findViewById(R.id.alert_message)` returns null and the cast-and-read fails. For `paymentDialog` it can mean the returned alert is not the payment one.

I want one idiom for all three: an `AtomicReference` that the predicate fills with the object it matched, which the helper then returns. It states the intent directly. It replaces the array trick, and a poll-to-poll handoff between threads is exactly what it is for. I could have cached the latest dialog in a plain local inside each lambda and kept re-reading after the wait. That removes the repeated calls but not the stale read, so the holder is the better fix. Inside each predicate I read the latest dialog once into a local and test that local. That needs an `android.app.Dialog` import, and the holder needs `java.util.concurrent.atomic.AtomicReference`.

The conditions stay the same. `alertMessage` still requires a non-null dialog that is showing and has an `alert_message` view. I check `isShowing` before the lookup, which is a pure reordering of conjuncts. `paymentDialog` still matches on `text(R.string.alert_paymentMethod_message)` against `String.valueOf(shadowOf(latest).getMessage())`, so a null message still just fails to match. `started` still drains every started intent each poll, skips intents without a component, and keeps the last one for the class. Only the storage changes from `found[0]` to `found.set`/`found.get`. The comment that explains the array must now describe the `AtomicReference` instead. Return types and signatures stay, so callers such as `PickupTest.started(DropoffInfoActivity.class).getDoubleExtra("lat", 0)` behave as before.

Two examples. In `serverErrorCodesShowTheirMessagesAndInsolvencyThePaymentDialog` the too-far dialog shows with its `alert_message` text. Today the last poll sees it, and the helper fetches the latest dialog again and reads its text. If the same dialog is still latest, it returns the text of `pickup_error_vehicle_too_far`. If a plain alert without that view has appeared in between, it fails with a null view. With the holder it returns the too-far text in both cases. For `started(PickupConfermaActivity.class)` with a queue holding a dial intent and then the checklist intent, the old and new code both drop the dial intent and return the checklist intent.

The existing tests already exercise every path. `alertMessage` is hit via the too-far, wrong-code and wrong-vehicle cases, `paymentDialog` via the insolvent user, and `started` throughout. They should pass unchanged, and no check is loosened.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -43,6 +44,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -116,19 +119,19 @@
 
     /** Waits until the screen is started, and returns its intent. */
     public static Intent started(Class<?> screen) throws InterruptedException {
-        // A one-element array lets the lambda store the result, since captured locals must be
+        // The lambda stores the result in an AtomicReference, since captured locals must be
         // effectively final.
-        final Intent[] found = new Intent[1];
+        AtomicReference<Intent> found = new AtomicReference<>();
         waitFor(() -> {
             // Drains every started intent on each poll and keeps the last one for the class;
             // intents for other screens, and those with no component such as a dial intent, are
             // dropped.
             for (Intent next; (next = shadowOf(app()).getNextStartedActivity()) != null; )
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName()))
-                    found[0] = next;
-            return found[0] != null;
+                    found.set(next);
+            return found.get() != null;
         });
-        return found[0];
+        return found.get();
     }
 
     /** Answers the screen's scan request as a scanner app does. */
@@ -151,11 +154,17 @@
     /** Waits for the two-option error dialog and returns its message. */
     public static String alertMessage() throws InterruptedException {
         // Matches a showing dialog that has the alert_message view, rather than an AlertDialog's
-        // built-in message.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.alert_message) != null
-                && ShadowDialog.getLatestDialog().isShowing());
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_message)).getText().toString();
+        // built-in message. The view found by the matching poll is the one read, so a dialog shown
+        // after the wait is not read instead.
+        AtomicReference<TextView> message = new AtomicReference<>();
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || !latest.isShowing())
+                return false;
+            message.set((TextView) latest.findViewById(R.id.alert_message));
+            return message.get() != null;
+        });
+        return message.get().getText().toString();
     }
 
     public static String text(int res) {
@@ -234,10 +243,17 @@
     /** Waits for the payment dialog and returns it. */
     public static AlertDialog paymentDialog() throws InterruptedException {
         // Matched by its message text, so another alert that shows first is not mistaken for it;
-        // String.valueOf guards a null message.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && text(R.string.alert_paymentMethod_message)
-                .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // String.valueOf guards a null message. The dialog that matched is the one returned.
+        AtomicReference<AlertDialog> found = new AtomicReference<>();
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            if (latest == null || !text(R.string.alert_paymentMethod_message)
+                    .equals(String.valueOf(shadowOf(latest).getMessage())))
+                return false;
+            found.set(latest);
+            return true;
+        });
+        return found.get();
     }
 
     @Test
